The six box offsets, positive and negative along X, Y and Z, can only be reached through six separately named accessors on the tooling box builder. Code that treats the sides alike, such as a loop over all of them or a dialog where the user picks one, has to spell out every accessor and keep its own mapping, where a swapped sign or axis is easy to miss. Callers should be able to hold a side as a value, go through all six in a fixed order, and get the matching offset expression from any builder. Existing accessors and implementations must keep working unchanged.

The builder exposes its side offsets as six methods: offsetPositiveX, offsetNegativeX, offsetPositiveY, offsetNegativeY, offsetPositiveZ and offsetNegativeZ. Each takes no argument, returns an Expression and declares NXException and RemoteException. The only thing that separates them is the side, and the side exists only in the method name. A program cannot store it, pass it along or iterate over it.

That is the root of the awkwardness. Anything that handles the sides uniformly has to write six calls in a row or invent its own key, say an axis number with a sign, and then translate it back into a method. Each such translation repeats the same six pairs, and a mistake such as reading offsetNegativeY where offsetPositiveY is meant still compiles and still returns a perfectly good Expression. Nothing in the types catches it.

So I want the side to be a value, and the pairing between side and accessor to be written once, next to the accessors it describes. A small enumeration called BoxSide, nested in the interface, does this. It has one constant per accessor, and each constant answers offset(builder) by calling exactly one of the six methods on the builder it receives.

The obvious alternative is a new method on the builder that takes a side. Declared abstractly it would break ToolingBoxBuilder_impl, which implements this interface with native methods and would then lack one. A default method would avoid that compile error, but it would also widen an interface whose methods all declare RemoteException and are therefore probably called through remote stubs. The side would then probably have to travel as an argument to the far end.

Putting the dispatch on the side avoids both concerns. The choice of accessor happens in the caller's own process, and the builder sees only a call it already supports. No new native entry point is needed, and the implementing class does not have to change at all. An older remote peer also sees nothing new, because the calls that reach it are still the existing accessors.

I also consider returning all six expressions at once as an array. That serves a loop but not a caller who holds a single side, and it moves the meaning into array positions, which is the same kind of private mapping I want to remove. It would also fetch five expressions that a single-side caller does not need. A loop over BoxSide.values() covers the whole set and keeps the side available beside each expression.

For the enumeration itself I choose a plain Java enum. The types that cross into native code, such as the one setType accepts, have numbers that have to agree with the native side. A box side never goes there, so it needs neither a number nor a way to represent an unknown one. A closed set of six is the right model, and the language gives switch support, valueOf and values for free.

Inside the enum I give each constant its own body and leave the shared method abstract. A single switch would be shorter, but it would need a default branch for a case that cannot occur, and a forgotten constant would surface only at run time. With an abstract method, a constant that lacks its accessor does not compile. The cost is some repetition, which stays easy to check by eye because name and call stand close together.

Take a caller that wants the offset on the positive Y side. Under the present interface it has to write builder.offsetPositiveY() at the spot where the decision is made. With the new type it can keep BoxSide.POSITIVE_Y in a field and later ask POSITIVE_Y.offset(builder), which makes that very call and hands back its result untouched. If the user changes the choice to NEGATIVE_Y, the same line of calling code ends in builder.offsetNegativeY().

A second example is a side that arrives as text from a dialog. Today the string NEGATIVE_Z has to go through a hand-written chain of comparisons before it reaches offsetNegativeZ(). Afterwards BoxSide.valueOf("NEGATIVE_Z").offset(builder) gets there directly. A misspelled name fails with the standard IllegalArgumentException and does not fall through to some other side.

Order matters for loops, so I declare the constants in the same sequence as the accessors: positive before negative, X, then Y, then Z. values() therefore starts with POSITIVE_X and ends with NEGATIVE_Z, six entries in all. I state that order in the comment, since callers may lay out input fields by it and a later reshuffle would move those fields around without any compile error.

There is one neighbour I deliberately leave out. radialOffset, which follows the six, describes the distance outside the bounding cylinder and has no axis and no sign. Adding it as a seventh constant would make every loop over the sides meet something that is not a side. The comment on the type says so, which should keep a reader from assuming that the enumeration covers every offset the builder has.

Failure behaviour should not shift either. offset declares the same two exceptions as the accessors and catches nothing, so an NXException from the builder reaches the caller as it does with a direct call. A null builder ends in a NullPointerException, just as calling an accessor on null does. Nothing is cached, so each request asks the builder again. I also add a reference from each accessor's comment to its constant, so that someone reading about one side finds the general route.

The test worth having uses a stub builder whose six accessors return six distinct expressions, or record which one is called. For every constant it checks that offset yields the object of the matching accessor and that no other accessor is touched, since a crossed pair is the one realistic mistake here. It should also pin the order of values() and check that an NXException thrown by the stub comes through unchanged. The existing implementation probably needs nothing beyond a compile, because none of its methods gains or loses a declaration.

@@ -171,33 +171,120 @@
 
     /** Returns the positive X-axis offset from precision side to determine box size 
     @return  positive X-axis offset from precision side to determine box size;
+    @see BoxSide#POSITIVE_X
     */
     public Expression offsetPositiveX() throws NXException, RemoteException;
 
     /** Returns the negative X-axis offset from precision side to determine box size 
     @return  negative X-axis offset from precision side to determine box size;
+    @see BoxSide#NEGATIVE_X
     */
     public Expression offsetNegativeX() throws NXException, RemoteException;
 
     /** Returns the positive Y-axis offset from precision side to determine box size
     @return  positive Y-axis offset from precision side to determine box size
+    @see BoxSide#POSITIVE_Y
     */
     public Expression offsetPositiveY() throws NXException, RemoteException;
 
     /** Returns the negative Y-axis offset from precision side to determine box size 
     @return  negative Y-axis offset from precision side to determine box size
+    @see BoxSide#NEGATIVE_Y
     */
     public Expression offsetNegativeY() throws NXException, RemoteException;
 
     /** Returns the positive Z-axis offset from precision side to determine box size
     @return  positive Z-axis offset from precision side to determine box size 
+    @see BoxSide#POSITIVE_Z
     */
     public Expression offsetPositiveZ() throws NXException, RemoteException;
 
     /** Returns the negative Z-axis offset from precision side to determine box size
     @return  negative Z-axis offset from precision side to determine box size
+    @see BoxSide#NEGATIVE_Z
     */
     public Expression offsetNegativeZ() throws NXException, RemoteException;
+
+    /**
+     * The six sides of the box that have an offset of their own. A side can be stored, passed
+     * along or looped over, and offset gives the matching expression of a builder.
+     *
+     * The constants stand in the same order as the accessors above: X, Y, Z, each with the
+     * positive side first. Keep that order, because callers may lay out input fields by values().
+     *
+     * This is a plain Java enum because a side is never handed to the builder and so needs no
+     * agreed number. The radial offset of the bounding cylinder belongs to no side and is not
+     * covered here.
+     */
+    public static enum BoxSide
+    {
+        /** The side towards the positive X-axis. */
+        POSITIVE_X
+        {
+            @Override
+            public Expression offset(ToolingBoxBuilder builder) throws NXException, RemoteException
+            {
+                return builder.offsetPositiveX();
+            }
+        },
+
+        /** The side towards the negative X-axis. */
+        NEGATIVE_X
+        {
+            @Override
+            public Expression offset(ToolingBoxBuilder builder) throws NXException, RemoteException
+            {
+                return builder.offsetNegativeX();
+            }
+        },
+
+        /** The side towards the positive Y-axis. */
+        POSITIVE_Y
+        {
+            @Override
+            public Expression offset(ToolingBoxBuilder builder) throws NXException, RemoteException
+            {
+                return builder.offsetPositiveY();
+            }
+        },
+
+        /** The side towards the negative Y-axis. */
+        NEGATIVE_Y
+        {
+            @Override
+            public Expression offset(ToolingBoxBuilder builder) throws NXException, RemoteException
+            {
+                return builder.offsetNegativeY();
+            }
+        },
+
+        /** The side towards the positive Z-axis. */
+        POSITIVE_Z
+        {
+            @Override
+            public Expression offset(ToolingBoxBuilder builder) throws NXException, RemoteException
+            {
+                return builder.offsetPositiveZ();
+            }
+        },
+
+        /** The side towards the negative Z-axis. */
+        NEGATIVE_Z
+        {
+            @Override
+            public Expression offset(ToolingBoxBuilder builder) throws NXException, RemoteException
+            {
+                return builder.offsetNegativeZ();
+            }
+        };
+
+        /** Returns the offset of this side from the given builder. It is the same expression that
+        the builder's own accessor for the side returns.
+        @param builder  builder to read the offset from
+        @return  offset of this side
+        */
+        public abstract Expression offset(ToolingBoxBuilder builder) throws NXException, RemoteException;
+    }
 
      /** Returns the offset out side of the bounding cylinder 
     @return  offset out side of the bounding cylinder
